On the profile collection tab, the app bar is meant to collapse when a return position arrives for the tab's feed. The page name that the tab listens on is worked out when its view is created, while the feed gets its name separately, when it is built. If the profile uid arrives or changes between those two moments, the names differ and the app bar silently stays open. The tab should always listen under the page name its feed was really built with, whichever comes first, and only one listener should be live at a time.

The page name is computed twice from mutable state. onViewCreated calls updateScrollOffset() and hands the result to returnPos, and createFeedProvider calls updateScrollOffset() again for the pageName of the feed request. Each call reads the uid at its own moment, and nothing ties the two results together. They agree only as long as the uid does not move between the two calls.

Take a view created while the uid is still null. The class comment says the name is "collection_" plus the uid, and Java concatenation prints a null, so the subscription is on collection_null. If the uid becomes 42 and createFeedProvider runs afterwards, the feed is built as collection_42. A position sent for collection_42 reaches no subscriber here, and setExpanded(false, false) is never called. There is no error either, just an app bar that stays open. With the new lines, createFeedProvider records collection_42 as feedPageName, sees that a subscription already exists, and moves it from collection_null to collection_42, so the same position collapses the bar.

The mismatch can also happen the other way round. Suppose the feed is built under uid 7 and the uid is 42 by the time onViewCreated subscribes. Today the feed is collection_7 and the listener is on collection_42. With the new lines onViewCreated prefers feedPageName when it is set, so it listens on collection_7. Which order the base class really uses is not something I can settle from these lines; probably the feed is built inside or after super.onViewCreated. That uncertainty is a good reason to make both orders work rather than depend on one.

The obvious alternative is to resubscribe from onUserIdChanged with the new uid. I decide against it because that method repoints the stored repository, whereas the page name has already been given to the feed request. Moving the listener to the new uid while the feed probably still carries the old name would create the very mismatch I want to remove. The name the feed was built with is the right key, so I remember that one and leave the uid callback alone. A uid change after both steps therefore leaves feed and listener on the same older name, as they are today.

Moving a subscription means ending the previous one, so I keep its Disposable next to the name it listens on. followReturnPos returns early if a live subscription already has the requested name, which avoids dropping a position that is on its way to the main thread and avoids a needless second subscription. If the name differs it disposes the old subscription first. If the old one is already disposed, for instance because the base class has released it, it subscribes afresh even for an equal name. Every new subscription still goes through addDisposable, so whatever cleanup the base class does covers it as before.

createFeedProvider only moves a listener that exists. When returnPosDisposable is still null, onViewCreated has not subscribed yet and will pick up feedPageName itself, so starting early would gain nothing. When no feed has been built by the time onViewCreated subscribes, I fall back to updateScrollOffset(), which is what happens now. I move the listener before provideFeedUi is called, so it is already in place when the feed comes into being.

The handler itself does not change: the same consumer runs on the main thread, and errors still go to ErrorConsumer. The enter_from and feed_from_profile_uid values are not part of this problem. The class comment says the stream is subscribed in onViewCreated, which would be only half the story, so it has to mention that building the feed can move the listener. TabFragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the new state is plain fields that start out null.

A test should stub returnPos with one subject per page name. It should cover a null uid at view creation followed by 42 before the feed is built, and check that an emission on collection_42 collapses the bar while collection_null has no observer left. It should cover the reverse order with 7 and 42, and a constant uid, where building the feed after the view must leave exactly one subscription in place.

@@ -3,7 +3,8 @@
  * createFeedProvider builds a ProfileCollectionFeedRepository for the current profile uid and
  * attaches an empty-state header and logging params. It stores the repository so that
  * onUserIdChanged can later repoint it. The page name "collection_" plus the uid also keys the
- * return-position stream subscribed in onViewCreated, which collapses the app bar. A lazily filled
+ * return-position stream subscribed in onViewCreated, which collapses the app bar. Building the
+ * feed moves that subscription to the feed's own page name if the two differ. A lazily filled
  * id-to-View map serves findCachedView and is emptied when the view is destroyed.
  */
 package com.ss.android.ugc.core.profile.collection;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -51,6 +53,16 @@
    * Maps an Integer view id to its found View, and is created on the first findCachedView call.
    */
   public HashMap viewCache;
+  /**
+   * Page name the feed was last built with, or null until createFeedProvider runs. It does not
+   * follow later uid changes.
+   */
+  private String feedPageName;
+  /**
+   * Page name that returnPosDisposable listens on. Both are null until the first subscription.
+   */
+  private String returnPosPageName;
+  private Disposable returnPosDisposable;
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -74,9 +86,23 @@
       return;
     }
     super.onViewCreated(view, bundle);
+    // The uid may have changed since the feed was built, so the feed's own page name wins.
+    followReturnPos(feedPageName != null ? feedPageName : updateScrollOffset());
+  }
+
+  /**
+   * Listens for return positions under the given page name. A live subscription to the same name is
+   * kept, and one to another name is disposed first, so at most one is active.
+   */
+  private void followReturnPos(String pageName) {
+    if (returnPosDisposable != null && !returnPosDisposable.isDisposed()) {
+      if (pageName.equals(returnPosPageName)) return;
+      returnPosDisposable.dispose();
+    }
+    returnPosPageName = pageName;
     // Each emission from the return-position stream for this page name is handled on the main
     // thread. Errors go to ErrorConsumer and are dropped.
-    addDisposable(IFeedOutService.Companion.getInstance().returnPos(updateScrollOffset()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+    returnPosDisposable = IFeedOutService.Companion.getInstance().returnPos(pageName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       public final void collapseAppBar(Pair<Integer, Integer> pair) {
@@ -99,7 +125,8 @@
       public void accept(Object value) {
         collapseAppBar((Pair)value);
       }
-    }, ErrorConsumer.INSTANCE));
+    }, ErrorConsumer.INSTANCE);
+    addDisposable(returnPosDisposable);
   }
 
   @Override
@@ -155,11 +182,15 @@
     // below gets the raw uid.
     String userId = (getUserId() == null) ? "" : getUserId();
     adapter = new ProfileCollectionFeedRepository(userId);
+    feedPageName = updateScrollOffset();
+    // A subscription made before this feed was built may be on the name of an earlier uid. Without
+    // one, onViewCreated subscribes later and reads feedPageName itself.
+    if (returnPosDisposable != null) followReturnPos(feedPageName);
     // enter_from is personal_homepage when the profile uid is the signed-in account and
     // others_homepage otherwise. It is computed twice, first by equality with currentUid and then
     // through isMe.
     return service.provideFeedUi(new FeedRequest.Builder<>()
-            .pageName(updateScrollOffset())
+            .pageName(feedPageName)
             .pageSize(R.id.feed_container)
             .fetcher(adapter)
             .headerView(reportTabEnter())
